The title lists for a reciter's year and for search are built from the cursor by two separate copies of the same loop. Each copy sizes an array, walks the rows and reads the title from column 0 and the id from column 1. Any future fix to how a title row is read, such as how ids or titles are taken from the cursor, has to be made twice and can drift between the two screens. I want one shared mapping for both. The results, including field storage and empty-result behaviour, should stay exactly as they are.

Both gettitles and getsearchlist end the same way. They call getCount, allocate a NlModel.Titles array of that size and assign it to the titles field. If moveToFirst succeeds, a do-while creates a Titles per row, calls setId with cr.getString(1) and setTitle with cr.getString(0), and advances until moveToNext fails. Apart from blank lines, the only difference is that gettitles carries a comment about the reversed column order and getsearchlist does not. Their SQL differs in the WHERE clause and in the aliases: gettitles names the columns title and titleid, while getsearchlist names them lyrics and id. Positionally, though, both put the title first and the id second, and that is all the loop depends on.

The cause is plain duplication. The search query selects the same two columns as the titles query, and the mapping is the same. Nothing is broken today, but the two copies already show a small drift: the explanation of why column 1 feeds setId lives only in one of them. A shared private method fixes both points. It holds the mapping once, and the column-position contract goes in its doc comment, where both queries depend on it.

I could go further and fold getrecitors, getyears and getnauha into one generic mapper that takes a row callback. That would need an interface or lambdas, plus a generic array built per model type, for methods that each fill a different class with different setters. It is more machinery than the duplication justifies. The two Titles builders really are identical, so a plain method taking a Cursor and returning NlModel.Titles[] is the smallest honest step. It needs no new imports, since Cursor and NlModel are already imported.

The helper does not touch the titles field. Each caller keeps the assignment, as titles = readTitles(cr), so the field still holds the latest result and the following return titles is unchanged. The cursor stays the caller's to close: both methods keep their cr.close() right after the mapping, so the helper never closes a cursor it did not open. Inside the helper the rows go into a local array named result. The name avoids confusion with the field, and the array is sized from cursor.getCount(), as both copies do now.

Edge cases behave as before. An empty result gives a zero-length array, not null, because the array is allocated before moveToFirst is tested and the loop body never runs. The call order inside each row stays the same: setId is called before setTitle, so if those setters have side effects they happen in the same sequence. Null values in either column pass straight through getString, as they do today. A query that put the columns in the other order would fill the fields swapped. That was already true of both copies, and the new doc comment states the rule so a future query author sees it.

Take gettitles("5", "2010") where the query yields the rows ("A", 12) and ("B", 13). The current loop produces a two-element array: entry 0 has id "12" and title "A", entry 1 has id "13" and title "B". The shared mapping produces exactly that array, and it is stored in titles. For getsearchlist on a table where every lyrics value is null, the WHERE clause filters out all rows. getCount is 0 and both versions return and store a zero-length array.

Nothing else in the class needs to follow. The class comment says each query stores its result in a field that the next call of the same kind replaces, and that stays true. The comment in getsearchlist about the alias lyrics holding the title also stays true. The comment in gettitles about reversed column reads moves into the helper's documentation and is reworded, since the mapping now lives there.

A test should pin the mapping through both public entry points. Seed nl3 with a few rows sharing list_id and year, some with null lyrics. gettitles should return entries whose id and title match the list_years_titles_id and list_years_titles_title values. getsearchlist should return the same pairing for the rows with lyrics. A query that matches nothing should give a zero-length array from each method.

@@ -194,21 +194,7 @@
         Log.e("get titlte0", selectSQL);
         SQLiteDatabase db_con = this.getWritableDatabase();
         Cursor cr = db_con.rawQuery(selectSQL, new String[]{String.valueOf(nauhakhwanid), String.valueOf(year)});
-        int numberOfRows = cr.getCount();
-        titles = new NlModel.Titles[numberOfRows];
-        if (cr.moveToFirst()) {
-            int i = 0;
-
-            do {
-                titles[i] = new NlModel.Titles();
-                // The columns are read in reverse of the select order: column 1 is the id and
-                // column 0 is the title.
-                titles[i].setId(cr.getString(1));
-                titles[i].setTitle(cr.getString(0));
-                i++;
-
-            } while (cr.moveToNext());
-        }
+        titles = readTitles(cr);
         cr.close();
         return titles;
     }
@@ -249,20 +235,7 @@
         String selectSQL = "SELECT DISTINCT list_years_titles_title as lyrics, list_years_titles_id as id from nl3 where list_years_titles_nauha_lyrics notnull";
         SQLiteDatabase db_con = this.getWritableDatabase();
         Cursor cr = db_con.rawQuery(selectSQL, null);
-        int numberOfRows = cr.getCount();
-        titles = new NlModel.Titles[numberOfRows];
-        if (cr.moveToFirst()) {
-            int i = 0;
-
-            do {
-                titles[i] = new NlModel.Titles();
-                titles[i].setId(cr.getString(1));
-                titles[i].setTitle(cr.getString(0));
-                i++;
-
-
-            } while (cr.moveToNext());
-        }
+        titles = readTitles(cr);
         cr.close();
         return titles;
     }
@@ -433,6 +406,28 @@
 
     }
 
+    /**
+     * Maps every row of a title query into a Titles entry. Column 0 must hold the title and
+     * column 1 the title id, whatever they are aliased to; the id is read first, then the title.
+     * The array is sized from getCount, so an empty result gives a zero-length array, not null.
+     * The caller closes the cursor.
+     */
+    private NlModel.Titles[] readTitles(Cursor cursor) {
+        NlModel.Titles[] result = new NlModel.Titles[cursor.getCount()];
+        if (cursor.moveToFirst()) {
+            int i = 0;
+
+            do {
+                result[i] = new NlModel.Titles();
+                result[i].setId(cursor.getString(1));
+                result[i].setTitle(cursor.getString(0));
+                i++;
+
+            } while (cursor.moveToNext());
+        }
+        return result;
+    }
+
     @Override
     public synchronized void close() {
 
